When the places banner raises its tamper alert, the locationStateLost analytics event only carries the user id. Nothing records why the alert was raised. It could be that the location service was reported off, that the location data went stale, that both happened, or that the device came back as profile-removed, disabled or inactive for a day. Those causes need different follow-up, so the reports cannot be broken down today. Each alert event should record the reason it fired. The banner's visible behaviour should stay as it is, and the analytics event name and tab prefix should not change.

Today setNewUserId switches on the device status. The three statuses PROFILE_REMOVED, DISABLED and NO_ACTIVITY_ONE_DAY share one fall-through case that calls showLocationStateLost() with no arguments. In the ENROLLED branch, two Boolean signals are built: locationServiceOffState and locationInStale. They are joined through the static either method into a single Boolean, and the subscriber only sees that combined flag. If the flag is true it calls the same no-argument showLocationStateLost(). That method builds an AnalyticsEvent of type locationStateLost with the banner tab prefix, adds a "userId" property and tracks it. So whichever of six distinct causes fired, the tracked event is identical.

The information is lost in two spots. The first is the join: either collapses "service off", "stale" and "both" into true. The second is the shared fall-through case, which forgets which of the three statuses matched. The fix has to keep the cause alive through both spots and hand it to the analytics call.

For the ENROLLED path, I want the join to produce a value that keeps both inputs distinguishable, instead of a Boolean. A small nested enum fits: NONE, LOCATION_SERVICE_OFF, LOCATION_STALE, LOCATION_SERVICE_OFF_AND_STALE, plus one value for each of the three device statuses. Each value carries a short camelCase string that goes into the event, in the same style as the existing "userId" key. I use that string rather than name() so the analytics value does not depend on Java constant naming. A new static reasonFor(Boolean, Boolean) replaces either as the combining function. It first asks either whether anything is wrong and returns NONE if not. Only then does it pick among the three positive cases. Routing through either keeps the exact truth table the banner uses today: the banner shows if and only if either returns true. It also keeps the same unboxing behaviour, so a null Boolean still throws NullPointerException where it did before.

I considered a different approach: keep either and subscribe to the two signals separately, or attach the reason inside each signal's mapping lambda. Separate subscriptions would change when and how often the banner is shown or hidden, because today exactly one decision is made per join. Mapping inside the signals would scatter the reason logic across two lambdas. A single combining function keeps one decision point, and it is a plain static method that is easy to unit test without Rx at all.

The subscriber then compares the result against BannerReason.NONE. For NONE it posts hideBanner to the UI thread exactly as now. For anything else it calls showLocationStateLost(reason). The three device statuses get their own cases, each passing its matching reason. The existing comment saying these statuses show the alert without checking location data stays true and stays above them.

showLocationStateLost() is package-private and final, so a test in the same package may call it directly. I keep the no-argument form and make it delegate with a null reason. The new overload adds the "reason" property only when a reason is present, so the no-argument call still tracks an event with just the userId, exactly as today. addProperty is probably a builder that stores the property on the event and returns it. The existing code passes its return value straight to track, which suggests that. That still has to be checked. To stay safe, I call addProperty for the reason first on the event and then pass event.addProperty("userId", userId) to track as before, so the object handed to track is produced the same way it is now.

Take an enrolled user whose latest LocationStateEvent reports the service disabled and whose last location is fresh. locationServiceOffState yields true and locationInStale yields false. Under the present lines, either returns true and a locationStateLost event with only userId is tracked. Under the new lines, reasonFor returns LOCATION_SERVICE_OFF, the banner is shown the same way, and the event also carries reason "locationServiceOff". If both signals are true, the banner still shows and the reason is "locationServiceOffAndStale". If both are false, reasonFor returns NONE and the banner is hidden with no event tracked, unchanged from today.

For a device whose status is DISABLED, today the fall-through calls showLocationStateLost() and tracks an event with only userId. Afterwards the event carries reason "disabled". PROFILE_REMOVED gives "profileRemoved" and NO_ACTIVITY_ONE_DAY gives "noActivityOneDay". Statuses that reach default still track nothing and leave the banner hidden.

The event type and tab prefix stay the same, and so do the userId property, the user lookup and the call into the view's showTamperBanner. The only outward difference is one extra property on an existing analytics event. That property is additive, so any report already keyed on locationStateLost and userId keeps working. either and not stay as they are, since tests may reference them. showRepairDialog and onSendTextClicked are untouched, because they are not alert events.

I also extend the class header comment so it says the alert event now carries its reason. The inline comment above the join currently says the signals are joined with either. That comment has to be reworded, because the join now goes through reasonFor and yields a reason rather than a flag.

A unit test should pin down reasonFor across its four Boolean combinations: false/false gives NONE, true/false gives LOCATION_SERVICE_OFF, false/true gives LOCATION_STALE, and true/true gives LOCATION_SERVICE_OFF_AND_STALE. It should also check that a null argument still throws NullPointerException. A presenter test with a mocked AnalyticsService and DeviceManager should check that a DISABLED device produces a tracked event with reason "disabled", and that the no-argument showLocationStateLost() tracks an event without a reason property.

@@ -5,7 +5,8 @@
  * signal with a staleness check on the current group's location events. Removed, disabled or
  * inactive devices show the alert straight away. Showing the alert, opening the repair dialog and
  * sending a text each look up the User by the stored id before calling back into the view, and two
- * of them also record analytics first.
+ * of them also record analytics first. The alert's analytics event also records why it was raised:
+ * the location service reported off, stale location data, both, or the device status that matched.
  */
 package com.fenlazo.locator.presentation.maintabs.places.placesbanner;
 
@@ -55,6 +56,26 @@
      * and every lookup.
      */
     String userId = null;
+
+    /**
+     * Why the tamper alert is raised. The value string is sent as the "reason" property of the
+     * locationStateLost analytics event; NONE means the alert is not shown at all.
+     */
+    enum BannerReason {
+        NONE("none"),
+        LOCATION_SERVICE_OFF("locationServiceOff"),
+        LOCATION_STALE("locationStale"),
+        LOCATION_SERVICE_OFF_AND_STALE("locationServiceOffAndStale"),
+        PROFILE_REMOVED("profileRemoved"),
+        DISABLED("disabled"),
+        NO_ACTIVITY_ONE_DAY("noActivityOneDay");
+
+        final String value;
+
+        BannerReason(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Injected constructor.
@@ -117,13 +138,14 @@
                                     })
                                     .bh(true);
 
-                    // The two signals are joined with either, so the alert shows when the service
-                    // is reported off or the data is stale. Only when both are false is the banner
-                    // hidden, and that hide is posted to the UI thread through Rx2Functions.
+                    // The two signals are joined with reasonFor, so the alert shows, with its
+                    // reason, when the service is reported off or the data is stale. Only when both
+                    // are false (NONE) is the banner hidden, and that hide is posted to the UI
+                    // thread through Rx2Functions.
                     addDisposable(
-                            z.a(locationServiceOffState, locationInStale, PlacesBannerPresenter::either).a(status -> {
-                                if (status) {
-                                    showLocationStateLost();
+                            z.a(locationServiceOffState, locationInStale, PlacesBannerPresenter::reasonFor).a(reason -> {
+                                if (reason != BannerReason.NONE) {
+                                    showLocationStateLost(reason);
                                 } else {
                                     Rx2Functions.runOnUiThread(() -> hideBanner());
                                 }
@@ -133,9 +155,13 @@
                     break;
                 // These three statuses show the alert without checking any location data.
                 case PROFILE_REMOVED:
+                    showLocationStateLost(BannerReason.PROFILE_REMOVED);
+                    break;
                 case DISABLED:
+                    showLocationStateLost(BannerReason.DISABLED);
+                    break;
                 case NO_ACTIVITY_ONE_DAY:
-                    showLocationStateLost();
+                    showLocationStateLost(BannerReason.NO_ACTIVITY_ONE_DAY);
                     break;
                 default: // For all else, do nothing.
                     break;
@@ -166,17 +192,43 @@
         return first || second;
     }
 
+    /**
+     * Combines the service-off and stale signals into the reason for the alert. Returns NONE
+     * exactly when either returns false. Both arguments are unboxed, so a null Boolean would throw
+     * NullPointerException here.
+     */
+    static final BannerReason reasonFor(Boolean serviceOff, Boolean stale) throws Exception {
+        if (!either(serviceOff, stale)) {
+            return BannerReason.NONE;
+        }
+        if (serviceOff && stale) {
+            return BannerReason.LOCATION_SERVICE_OFF_AND_STALE;
+        }
+        return serviceOff ? BannerReason.LOCATION_SERVICE_OFF : BannerReason.LOCATION_STALE;
+    }
+
     static final Boolean not(Boolean source) throws Exception {
         return !source;
     }
 
     /**
-     * Records a locationStateLost event tagged with the banner tab prefix and the current userId,
-     * then looks up the user and passes it to the view's showTamperBanner.
+     * Shows the alert without recording a reason on the analytics event.
      */
     final void showLocationStateLost() {
+        showLocationStateLost(null);
+    }
+
+    /**
+     * Records a locationStateLost event tagged with the banner tab prefix, the current userId and,
+     * when given, the reason value, then looks up the user and passes it to the view's
+     * showTamperBanner.
+     */
+    final void showLocationStateLost(BannerReason reason) {
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.locationStateLost);
         event.tabPrefix = AnalyticsEvent.TabPrefix.banner;
+        if (reason != null) {
+            event.addProperty("reason", reason.value);
+        }
         analyticsService.track(event.addProperty("userId", userId));
         addDisposable(
                 getUser()
